The `remind` and `autoSign` flags on a signing action can be set but not read as bean properties. Their only readers are `isRemind()` and `isAutoSign()`, which return a boxed `Boolean`. Standard bean tooling only accepts the `is` prefix for a primitive `boolean`, so bean-based copying or mapping loses both values. They should be readable as normal properties, still nullable, and the existing `is` methods must keep working.

Today both flags are stored as boxed `Boolean` fields. Each has a `setRemind`/`setAutoSign` writer and an `isRemind`/`isAutoSign` reader. The JavaBeans naming rules, as applied by `java.beans.Introspector`, treat an `is` method as a property reader only when it returns primitive `boolean`. For a `Boolean` return type that prefix is ignored. Introspecting this class therefore yields `remind` and `autoSign` as write-only properties: the write method is present and the read method is null.

Anything that copies or serialises through bean descriptors reads nothing back. That probably includes property-copy utilities and bean-driven mappers that follow the same convention. Take an action with `setRemind(true)` and `setAutoSign(false)`. Today the descriptor for `remind` has no reader, so a bean copy leaves the target's `remind` at null, and the same happens to `autoSign`. With a `getRemind()` reader present, the copy carries `true` and `false` across.

There are other options the code suggests. I could rename `isRemind` to `getRemind`, but callers elsewhere in the program may call the `is` form, so removing it is not acceptable. I could change the return type to primitive `boolean`, which would satisfy the `is` rule. However, that drops the null state the field comments explicitly describe, and it makes the reader throw `NullPointerException` when unset. So the right shape is a proper `get` reader returning `Boolean` for each flag. The existing `is` method stays and simply delegates to it, so both names return exactly the same stored value, including null.

On edge cases, a null field must come back as null from both readers. No defaulting to false should creep in, because `equals`, `hashCode` and the wire form all treat null as distinct from false. Having both `getRemind` and `isRemind` on the class does not confuse the introspector, since it ignores the `Boolean`-returning `is` method. JSON mappers that do accept boxed `is` getters probably prefer the `get` form when both are present, which resolves to the same value anyway. The field comments that mention `isRemind` and `isAutoSign` returning null stay true. The setters and the fields themselves are untouched.

A test should introspect the class and assert two things for each of `remind` and `autoSign`. First, the property descriptor has a non-null read method. Second, invoking it returns the stored value for true, false and null. The test should also check that `isRemind()` and `isAutoSign()` still return the same values as the new readers.

@@ -414,19 +414,40 @@
     public void setLocations(List<SignatoryRect> locations){
         this.locations=locations;
     }
-    public Boolean isRemind() {
+    /**
+     * Bean-style reader for remind. java.beans.Introspector only accepts the "is" prefix for a
+     * primitive boolean, so without this getter the boxed property is write-only to bean tools.
+     */
+    public Boolean getRemind() {
         // Returns the boxed value as stored, so it may be null.
         return remind;
     }
     /**
+     * Kept for existing callers; returns the same value as getRemind, including null.
+     */
+    public Boolean isRemind() {
+        return getRemind();
+    }
+    /**
      * 签署时是否提醒
      */
     public void setRemind(Boolean remind){
         this.remind=remind;
 
     }
+    /**
+     * Bean-style reader for autoSign, for the same reason as getRemind: a Boolean-returning
+     * "is" method is not recognised as a property reader.
+     */
+    public Boolean getAutoSign() {
+        // Returns the boxed value as stored, so it may be null.
+        return autoSign;
+    }
+    /**
+     * Kept for existing callers; returns the same value as getAutoSign, including null.
+     */
     public Boolean isAutoSign() {
-        return autoSign;
+        return getAutoSign();
     }
     
     /**
